The hand image on the guide's closing screen is meant to rock back and forth, but today each swing from 6 to -5 degrees ends with a hard snap back to 6, so it jerks instead of swinging. Its pivot is also read from the image's size right after its layout is made visible. At that point the image may not have been measured yet, so it can rotate around its top-left corner instead of the bottom-right. The image should swing smoothly both ways around its bottom-right corner for as long as it stays visible.

When step 3 shows the closing screen, run() makes actionLayout visible and then starts the hand animation in the same pass. It sets clickAnimImg's rotation to 6, sets the pivot to the image's getWidth() and getHeight(), and animates the rotation to -5 over 1300 ms. The end action puts the rotation back to 6 and starts the same animation again, as long as clickAnimImg is non-null and VISIBLE. The inline Chinese comment describes the intent: clockwise, then counter-clockwise, then clockwise again. The code never swings back. It jumps.

So the first problem is in the loop. A visible cycle is a 1300 ms swing from 6 to -5, then an instant jump of 11 degrees back to 6. Over 2600 ms today the image swings left, snaps, swings left again and snaps again. What I want in the same 2600 ms is 6 to -5 in the first 1300 ms and -5 back to 6 in the next 1300 ms, with no jump. The swing direction only needs to alternate, with each end action aiming at the other end angle.

The second problem is in the pivot. actionLayout has just been set to VISIBLE in this same runnable, so no layout pass has happened since. If it started out GONE, clickAnimImg has probably never been measured, and getWidth() and getHeight() return 0. The pivot then lands at (0, 0), the top-left corner, and it is never corrected, because the loop only resets the rotation and never touches the pivot again. The comment says the pivot is the bottom-right corner, but that only holds if the image happened to be laid out already.

I thought about fixing the pivot with a plain post() on the image. That usually runs after the next traversal, but it depends on message ordering and has no real guarantee. A one-shot View.OnLayoutChangeListener ties the start to the event that matters: the first layout that gives the image a non-zero size. If the image already has a size, because it was laid out earlier while actionLayout was visible, there is nothing to wait for and the animation can start right away. OnLayoutChangeListener is nested in View, which is already imported, so nothing new needs to come in. I remove the listener inside its own callback. That is safe because the framework iterates over a copy of the listener list when it dispatches layout changes. The listener ignores layouts that still report a zero width or height and keeps waiting for a real size.

For the loop I move the work out of the anonymous Runnable inside run() into two private methods. startRocking sets the starting rotation and the pivot, either right away or on that first layout. swing takes a target angle, animates toward it, and in its end action calls itself with the opposite end angle. The end angles and the swing duration become named constants, so both directions use the same 6, -5 and 1300 values instead of repeating literals. The Chinese comment moves with the animate() call into swing, and now it is accurate. The comment above the step 3 block describes the animation, and it has to be rewritten to say the image swings between the angles, waits for layout before placing the pivot, and stops once clickAnimImg is null or not VISIBLE. I also add one sentence to the class header so the animation is mentioned there.

swing reads host.fragment.clickAnimImg again each time instead of holding on to the first view. That matches how the old end action checked the field each time, so if the fragment nulls the field when its views go away, the loop still stops. One small difference: the old code ran the first 1300 ms swing without checking visibility, while swing checks before every swing, the first one included. If clickAnimImg itself is not VISIBLE, the old code ran one unseen swing and stopped; the new code runs none. Nobody can see that difference. I leave startRocking's first access to clickAnimImg unguarded, as the current setRotation call is.

A repeated step 3 needs some thought. Starting a new rotation animation through the same ViewPropertyAnimator cancels the running one, and a cancelled animation does not run its withEndAction, so two swing chains cannot pile up. If step 3 runs twice before the first layout, two listeners are registered. Each starts a chain when the layout arrives, and the second start cancels the first, so only one loop survives. The rest of step 3 is outside the animation code and does not change: the dirty shortcut to onGuideComplete, the visibility changes and the setText on guideTxtLast all run in the same order.

The exact comparison targetAngle == ROCK_LEFT_ANGLE in swing is safe, because swing only ever receives one of the two constants, never a computed angle. The default ViewPropertyAnimator interpolator eases in and out, so each reversal slows down and speeds up smoothly. With the old snap-back, that easing made the jump at the end stand out even more.

Here is an example. Suppose actionLayout starts GONE and the hand image will be 120 by 90 px. Today getWidth() and getHeight() return 0 when step 3 runs, so the pivot is (0, 0). The image turns around its top-left corner from 6 to -5, jumps back to 6, and repeats. With the new code, the rotation is set to 6, the listener waits for the layout that reports 120 by 90, and the pivot becomes (120, 90). The image then goes to -5 over 1300 ms, back to 6 over the next 1300 ms, and so on. If the image were already laid out at 120 by 90, the pivot would be set at once and the same alternating swing would start without waiting.

A test should pin down three things. First, the pivot equals the image's measured size even when step 3 runs before the first layout. Second, successive end actions alternate the target rotation between -5 and 6, with no intermediate reset of the rotation. Third, the chain stops once clickAnimImg is set to GONE or its field is nulled, and a second step 3 run leaves only one active loop.

@@ -1,7 +1,8 @@
 /*
  * Updates the guide's text and overlay views for steps 0 to 3, recording step plus one in the
  * fragment's fromFlag, and clears both guide texts for any other step. Each step's text comes from
- * a string resource parsed as HTML.
+ * a string resource parsed as HTML. On step 3 the closing screen's hand image swings back and forth
+ * until it is hidden.
  */
 package app.userguide.anim;
 
@@ -18,6 +19,11 @@
 public class GuideStepRunnable implements Runnable {
     public final GuideCompleteCallback host;
     public final int step;
+
+    // End angles of the hand image's swing and the duration of one swing in either direction.
+    private static final float ROCK_RIGHT_ANGLE = 6;
+    private static final float ROCK_LEFT_ANGLE = -5;
+    private static final long ROCK_SWING_MS = 1300;
 
     public GuideStepRunnable(GuideCompleteCallback host, int step) {
         this.host = host;
@@ -67,25 +73,11 @@
             host.fragment.guideTxtLast.setVisibility(View.VISIBLE);
             host.fragment.bgShadow.setVisibility(View.GONE);
 
-            // Pivots at the image's bottom-right corner and rocks it from 6 to -5 degrees over
-            // 1300 ms. The end action resets it to 6 and restarts itself, so the loop keeps going
-            // until clickAnimImg is null or not VISIBLE.
-            host.fragment.clickAnimImg.setRotation(6);
-            host.fragment.clickAnimImg.setPivotX(host.fragment.clickAnimImg.getWidth());
-            host.fragment.clickAnimImg.setPivotY(host.fragment.clickAnimImg.getHeight());
-            host.fragment.clickAnimImg.animate().rotation(-5).setDuration(1300).withEndAction(
-                    new Runnable() {
-                        @Override
-                        public void run() {
-                            if (host.fragment.clickAnimImg != null && host.fragment.clickAnimImg
-                                    .getVisibility() == View.VISIBLE) {
-                                host.fragment.clickAnimImg.setRotation(6);
-                                //由顺时针 转逆时针 再转顺时针
-                                host.fragment.clickAnimImg.animate().rotation(-5).setDuration(1300)
-                                        .withEndAction(this).start();
-                            }
-                        }
-                    }).start();
+            // Pivots at the image's bottom-right corner and swings it between 6 and -5 degrees,
+            // 1300 ms per swing. actionLayout has only just become visible, so the image may not
+            // be measured yet; the pivot and the first swing wait for its first real layout. The
+            // swing keeps going until clickAnimImg is null or not VISIBLE.
+            startRocking();
 
             host.fragment.guideTxtLast.setText(Html.fromHtml
                     (host.fragment.getResources().getString(R.string
@@ -97,4 +89,49 @@
             host.fragment.guideTxtLast.setText("");
         }
     }
+
+    // Puts clickAnimImg at its right end angle and starts swinging it once its size is known.
+    private void startRocking() {
+        final View img = host.fragment.clickAnimImg;
+        img.setRotation(ROCK_RIGHT_ANGLE);
+        if (img.getWidth() > 0 && img.getHeight() > 0) {
+            setRockPivot(img);
+            swing(ROCK_LEFT_ANGLE);
+            return;
+        }
+        img.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left <= 0 || bottom - top <= 0) {
+                    return;
+                }
+                v.removeOnLayoutChangeListener(this);
+                setRockPivot(v);
+                swing(ROCK_LEFT_ANGLE);
+            }
+        });
+    }
+
+    private static void setRockPivot(View img) {
+        img.setPivotX(img.getWidth());
+        img.setPivotY(img.getHeight());
+    }
+
+    // Swings clickAnimImg towards targetAngle, then back towards the other end angle, for as long
+    // as the image is still there and VISIBLE.
+    private void swing(final float targetAngle) {
+        final View img = host.fragment.clickAnimImg;
+        if (img == null || img.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        //由顺时针 转逆时针 再转顺时针
+        img.animate().rotation(targetAngle).setDuration(ROCK_SWING_MS).withEndAction(
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        swing(targetAngle == ROCK_LEFT_ANGLE ? ROCK_RIGHT_ANGLE : ROCK_LEFT_ANGLE);
+                    }
+                }).start();
+    }
 }
